Working directories named in the deployment descriptor are created with a single-level mkdir, and the result is never checked. If a parent folder is missing, or the path names an existing file, the webapp still starts with that path as its data, protocol or export directory, and files only fail later when they are written. Configured directories should be created with all their missing parent levels. A path that cannot be used should be written to the log at start-up and handled as if its parameter were absent, so the usual defaults apply.

Today every directory the configuration creates is prepared the same way: a File is built and mkdir is called on it, and the boolean result is dropped. For data.directory, protocol.directory, export_file.directory, export_ega_configuration.directory and data_transfer_configuration.directory, the field is assigned as soon as the parameter is present. The comments admit that only the final level is created and that the parent must already exist. Whether the directory really exists afterwards decides nothing.

That is a real gap, because the fields are handed out as if they were usable. The session code builds technology subdirectories under getDataDirectory and getProtocolDirectory and writes parameter files under getWorkDirectory. The export transfer code takes getExportMetadataFileDirectory and canonicalises a path inside it. None of these can work when the directory behind the field is missing. The init code still reports such a path as the configured one: getDataDirectoryPath returns it as a normal absolute path, and nothing reaches the log.

Here is a concrete case. data.directory is set to /srv/assays/data and /srv/assays does not exist yet. Today mkdir returns false, dataDirectory holds /srv/assays/data, getDataDirectoryPath returns "/srv/assays/data", and the first upload fails deep inside file handling. With the new code mkdirs creates /srv/assays and then /srv/assays/data, and the field holds a directory that exists. The second case is a path that names an existing regular file, such as /srv/assays/data.txt. Today the field points at the file. With the new code isDirectory is false after mkdirs, so the failure is logged with the parameter name. The field ends up null, and the existing default branch then sets dataDirectory to data_files under the webapp root and creates it.

I put the logic in one private helper, createDirectory. It calls mkdirs and then decides the result with isDirectory alone. mkdirs returns false both on failure and when the directory already exists, so its return value cannot be trusted by itself. Checking isDirectory afterwards covers both cases, and it also catches a path occupied by a file. On failure the helper writes the absolute path and the origin name through Util.writeLog. That is the same three-argument form the class already uses for missing sample parameters and mapping errors. I use "WebappConfig" as the first argument, as the mapping error already does, because the helper also runs outside initialization.

A second small helper, getConfiguredDirectory, reads the init parameter, builds the File and runs createDirectory. It returns null when the parameter is missing or the directory is unusable. This puts five near-identical blocks of if/new/mkdir into one form, and it makes "unusable" and "absent" the same outcome. That outcome is the point of the change: the defaults below already key off a null field, so protocol and data fall back to protocol_files and data_files. The export metadata directory keeps its lazy fallback in getExportMetadataFileDirectory.

I considered two other responses to a failed creation. One is to keep the configured path and only log. That leaves the webapp writing into nowhere, which is today's behaviour with a log line added, so I rejected it. The other is to throw and stop deployment. The class never does that elsewhere: a missing sample parameter only switches samples off and logs, and a failed mapping load only logs. Falling back matches that tolerant style, and the log names the parameter so an operator knows why files appear under the webapp root.

The EGA and data transfer configuration directories have no default, so for them an unusable path now gives null. getDataTransferConfigurationPath then returns "not exists", and the two File getters return null. Callers already have to cope with null, because that is what they get when the parameter is absent. The comments on those getters currently say null means "not configured", so I reword them to cover "could not be created" as well.

The defaults and the work directory also go through createDirectory. They have nothing to fall back to, so the result is ignored there, but a failure at least reaches the log. The conf directory under the webapp root is handled the same way. The log directory is the exception. Util.initializeLog has not run at that point, so a failure cannot be logged. I only switch it to mkdirs and rewrite its comment to say so.

The lazy fallback in getExportMetadataFileDirectory also changes from mkdir to createDirectory. export_metadata_files lies under applicationPath, which normally exists, but with this change a failure there is logged too. The field is still cached either way, as the comment says. getExportMetadataFileDirectoryPath keeps its behaviour of not applying that fallback, and its comment stays accurate.

I leave the sample conf directory under sample.tomcat_directory alone on purpose. It belongs to the other application's Tomcat tree. mkdirs there would quietly create a whole fake Tomcat directory when the parameter is wrong, which would hide the misconfiguration instead of exposing it. The FTP directory is not created today, and that stays as it is.

There is one side effect I accept. The five fields are now assigned on every call of contextInitialized, including null when the parameter is absent. Before, an absent parameter left the static field untouched. In a normal deployment the class is initialized once per class loader, so callers see the same values as before for every valid configuration. Only a repeated initialization in the same loader would differ, and it now no longer keeps a stale path.

The header comment says initialization creates working directories. I extend it to say that missing parent levels are created too, so the summary matches the code. The comment above the configured-directory block now describes the failure rule, replacing the "parent path must already exist" text, which is no longer true. The defaults comment gains a note that the export metadata directory gets its fallback lazily.

A test should pin down a few things. First, a configured directory with a missing parent is created and its path is returned unchanged by getDataDirectoryPath. Second, a configured path naming an existing file makes getDataDirectory end up under the webapp's data_files. Third, an unusable data_transfer_configuration.directory makes getDataTransferConfigurationPath return "not exists". Fourth, an already existing directory is accepted without a log entry, because isDirectory is true after mkdirs. A servlet context stub that returns these init parameters and a temporary real path is enough to drive all four cases.

@@ -3,7 +3,8 @@
  * init parameters and deployed paths, then read everywhere through static getters.
  * contextInitialized must run first: it sets up logging and the conf file paths, prepares the
  * assay Hibernate Configuration with its entity mappings, optionally prepares a second sample
- * database Configuration, creates working directories, and stores FTP, logout and SMTP values.
+ * database Configuration, creates working directories with any missing parent levels, and stores
+ * FTP, logout and SMTP values.
  * Session factories are built lazily from the stored Configurations on first request. destroy
  * closes them and resets them to null, so a later getter call would build them again.
  */
@@ -148,15 +149,16 @@
     
         //=========================================================================
         File logDirectory= new File(context.getRealPath("/log"));
-        // mkdir creates only the last path level and its false return for an existing directory is
-        // ignored, so redeploying over an existing log folder is fine; the folder must exist
-        // before it is handed to the log.
-        logDirectory.mkdir();
+        // mkdirs creates every missing path level and its false return for an existing directory
+        // is ignored, so redeploying over an existing log folder is fine; the folder must exist
+        // before it is handed to the log. The log is not initialized yet, so a failure here
+        // cannot be written to it.
+        logDirectory.mkdirs();
         Util.initializeLog(logDirectory);
         
         //=========================================================================
         File confDirectory= new File (context.getRealPath("/conf"));
-        confDirectory.mkdir();
+        createDirectory(confDirectory, "conf");
         // Only File handles are built; the conf directory is created but the two files are neither
         // created nor read here.
         systemConstants= new File(confDirectory, "systemConst.xml");
@@ -263,56 +265,33 @@
         }
         
         //=========================================================================
-        parameterValue = context.getInitParameter("protocol.directory");
-        // Each configured directory is created only when its parameter is given, and mkdir creates
-        // only the final level, so the parent path must already exist.
-        if (parameterValue != null)
-        {
-            protocolDirectory= new File(parameterValue);
-            protocolDirectory.mkdir();
-        }
-        parameterValue= context.getInitParameter("data.directory");
-        if (parameterValue!= null)
-        {
-            dataDirectory= new File(parameterValue);
-            dataDirectory.mkdir();
-        }
-
-        parameterValue = context.getInitParameter("export_file.directory");
-        if (parameterValue != null)
-        {
-            exportMetadataFileDirectory= new File(parameterValue);
-            exportMetadataFileDirectory.mkdir();
-        }
-        parameterValue = context.getInitParameter("export_ega_configuration.directory");
-        if (parameterValue != null)
-        {
-            exportEGAConfigurationDirectory= new File(parameterValue);
-            exportEGAConfigurationDirectory.mkdir();
-        }
-        parameterValue = context.getInitParameter("data_transfer_configuration.directory");
-        if (parameterValue != null)
-        {
-            dataTransferConfigurationDirectory= new File(parameterValue);
-            dataTransferConfigurationDirectory.mkdir();
-        }
+        // Each configured directory is created, with all its missing parent levels, only when its
+        // parameter is given. A directory that cannot be created, or whose path names something
+        // that is not a directory, is logged and treated as if its parameter were absent, so the
+        // defaults below still apply to it.
+        protocolDirectory= getConfiguredDirectory(context, "protocol.directory");
+        dataDirectory= getConfiguredDirectory(context, "data.directory");
+        exportMetadataFileDirectory= getConfiguredDirectory(context, "export_file.directory");
+        exportEGAConfigurationDirectory= getConfiguredDirectory(context, "export_ega_configuration.directory");
+        dataTransferConfigurationDirectory= getConfiguredDirectory(context, "data_transfer_configuration.directory");
         
         // Defaults are applied only after the parameters are read: protocol and data directories
         // fall back to folders under the webapp root, while the export and transfer configuration
-        // directories have no default here and may stay null.
+        // directories have no default here and may stay null; the export metadata directory gets
+        // its fallback on first use of getExportMetadataFileDirectory.
         if (protocolDirectory == null)
         {
             protocolDirectory = new File(context.getRealPath("/protocol_files"));
-            protocolDirectory.mkdir();
+            createDirectory(protocolDirectory, "protocol_files");
         }
         if (dataDirectory == null)
         {
             dataDirectory= new File(context.getRealPath("/data_files"));
-            dataDirectory.mkdir();
+            createDirectory(dataDirectory, "data_files");
         }
         // The work directory is always under the webapp root; no parameter can move it.
         workDirectory= new File(context.getRealPath("/work"));
-        workDirectory.mkdir();
+        createDirectory(workDirectory, "work");
         
         //=========================================================================
         parameterValue= context.getInitParameter("viewlimit");
@@ -346,6 +325,44 @@
         smtpUser= context.getInitParameter("smtp.user");
         smtpPassword= context.getInitParameter("smtp.password");
         serviceEmail= context.getInitParameter("service.email");
+    }
+    
+    /**
+     * Reads the named init parameter and prepares the directory it names. Returns null when the
+     * parameter is absent or when the directory cannot be created, so callers handle both cases
+     * through the same defaults.
+     */
+    private static File getConfiguredDirectory(ServletContext context, String parameterName)
+    {
+        String parameterValue= context.getInitParameter(parameterName);
+        if (parameterValue== null)
+        {
+            return null;
+        }
+        File directory= new File(parameterValue);
+        if (!createDirectory(directory, parameterName))
+        {
+            return null;
+        }
+        return directory;
+    }
+    
+    /**
+     * Makes sure the given directory exists, creating every missing level of its path. Returns
+     * false and writes the path and its origin to the log when the directory cannot be created
+     * or the path names something that is not a directory.
+     */
+    private static boolean createDirectory(File directory, String origin)
+    {
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // result is decided by isDirectory afterwards.
+        directory.mkdirs();
+        if (directory.isDirectory())
+        {
+            return true;
+        }
+        Util.writeLog("WebappConfig", "Cannot create directory " + directory.getAbsolutePath(), origin);
+        return false;
     }
     
    
@@ -380,8 +397,8 @@
     }
     public static String getDataTransferConfigurationPath()
     {
-        // Returns "not exists" whenever data_transfer_configuration.directory was not configured,
-        // since no default is applied.
+        // Returns "not exists" whenever data_transfer_configuration.directory was not configured
+        // or could not be created, since no default is applied.
         if (dataTransferConfigurationDirectory== null)
         {
             return "not exists";
@@ -418,23 +435,24 @@
     }
     public static File getExportEGAConfigurationDirectory()
     {
-        // Null when export_ega_configuration.directory was not configured.
+        // Null when export_ega_configuration.directory was not configured or could not be created.
         return exportEGAConfigurationDirectory;
     }
      public static File getDataTransferConfigurationDirectory()
      {
-        // Null when data_transfer_configuration.directory was not configured.
+        // Null when data_transfer_configuration.directory was not configured or could not be
+        // created.
         return dataTransferConfigurationDirectory;
      }
      public static File getExportMetadataFileDirectory()
      {
-         // On first use without a configured directory, falls back to export_metadata_files under
-         // the application path, creates it and caches it in the field, so later calls and the
-         // path getter both see it.
+         // On first use without a usable configured directory, falls back to export_metadata_files
+         // under the application path, creates it and caches it in the field, so later calls and
+         // the path getter both see it; a failed creation is logged.
          if (exportMetadataFileDirectory== null)
          {
              exportMetadataFileDirectory= new File(applicationPath, "export_metadata_files");
-             exportMetadataFileDirectory.mkdir();
+             createDirectory(exportMetadataFileDirectory, "export_metadata_files");
          }
          
         return exportMetadataFileDirectory;
